The trading account record carries four coded fields: account status, verification status, trading-open status and the settlement card flag. What each code means is written only in Chinese field comments, so any code that needs a plain answer has to repeat a bare 0, 1 or "Y" and get it right. We want the record itself to answer, yes or no, whether the account is normal, whether it is locked, whether it is verified, whether trading is opened and whether a settlement card is set. Undocumented codes must answer no. Raw values must stay available exactly as received.

The record keeps its coded fields exactly as they arrive. acctstatus, certstatus and openstatus are ints and issettlecardno is a string, and the only place their values are explained is the comment above each field: 0 is normal and 1 is locked for the account, 0 is unverified and 1 is verified, 0 forbids trading and 1 allows it, and Y or N says whether a settlement card is set. The class comment says outright that nothing is converted, so the meaning never leaves the comments.

The cost falls on whoever reads the record. A caller holding a 1 has to know which field it came from, because 1 is bad news in acctstatus and good news in certstatus and openstatus. That is an easy thing to get backwards, and the compiler cannot help, since all three are ints. The settlement flag has a different trap: it is text, so it needs a string comparison, and the getter comment has to warn that null matches neither value.

The need is real in the program. TradeUtil compares getOpenstatus() with an OpenStatus constant, while TradeAccountInfoActivity compares getAcctstatus() with a literal 400. So two readers of the same record already use two ways of interpreting a code, and one of them is a bare number. The class that documents the codes is the natural place to answer questions about them.

I want five small yes or no methods: hasNormalStatus, hasLockedStatus, hasPassedVerification, hasOpenedTrading and hasSettlementCard. Each compares one field with one named value. The named values are private constants placed directly under the field they belong to, so the comment that defines the codes and the constant that uses them are read together. They stay private because a caller who can ask the question has no need of the number.

An alternative is to turn each field into an enum. I reject that because the record is filled from an interface response, as the class's own comment says, and changing a field's type could change how it is read. It would also break LoginUtil, which passes getOpenstatus(), getAcctstatus() and getIssettlecardno() straight on to UserAccountManager. The fields, getters and setters therefore keep their types and their behaviour, and the answers are computed on demand from whatever the field holds at that moment.

The account status deserves two methods and not one. If there were only a locked question, people would read its negation as normal, and the 400 that the activity looks for shows that other codes are expected. With acctstatus at 400, both hasNormalStatus and hasLockedStatus return false, and the caller goes back to getAcctstatus() for the exact code. I do not give 400 a name here, because the field comment does not document it and I would be guessing at its meaning.

The default value of an int needs a word. If acctstatus is never received it stays 0, and 0 is the documented normal code, so hasNormalStatus answers true for an empty record. I cannot tell the two cases apart without changing the field to a boxed type, which would alter the getter. I prefer to state this in the method's comment. For certstatus and openstatus the same default is harmless, since 0 means unverified and not allowed, and both questions answer false.

For the settlement card I call equals on the constant, so a null flag yields false and does not throw. The match is exact: "Y" gives true, while "N", null and a lowercase "y" all give false. I see no reason to be lenient about case, because the field comment names only the capital letters. The getter's comment, which today tells callers to compare strings, should now send them to the new question and still say that null is possible.

Take a record with acctstatus 1, certstatus 1, openstatus 1 and issettlecardno "Y". Today the getters return 1, 1, 1 and "Y", and the reader must look up that the first 1 means locked. With the new methods, hasNormalStatus is false, hasLockedStatus is true, and the other three are true. The getters still return 1, 1, 1 and "Y". A record straight from the constructor gives 0, 0, 0 and null from the getters, and of the five questions only hasNormalStatus is true.

That first example also shows why hasOpenedTrading must not be mistaken for a full permission check. It is true there although the account is locked, because it looks at openstatus alone. Combining the fields into a single verdict is tempting, but which of them must hold before a trade is a business rule that these field comments do not state, so I leave it to the callers and say in the comment that a locked account can still answer true.

The names avoid the is and get prefixes on purpose. The record is probably read by a library that works on fields, in which case method names are irrelevant and static constants are skipped, but that still has to be checked. A library that goes by bean conventions would treat something like isLocked as another property and could write it out. Names starting with has stay clear of that. The class comment also needs mending, so that it mentions the questions and still promises that values are not altered by getters or setters.

A test should set each code through its setter and pin down the answers: 0, 1 and 400 for the account status, 0 and 1 for verification and for trading, and "Y", "N", "y" and null for the settlement card. It should include the fresh record, since that is the one surprising answer, and the locked record with trading opened. It should also assert that the raw getters return exactly what was set, including 400, because LoginUtil depends on receiving those values untouched. Existing callers need no change and can move to the questions whenever it suits them.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's trading account record as received: account and bank card numbers, bank code,
  * exchange channel id and name, name, settlement card flag and opening time as strings, and three
- * statuses as ints. Each field has a plain getter and setter and nothing is checked or converted.
+ * statuses as ints. Each field has a plain getter and setter, and neither checks or converts the
+ * value. The account, verification, trading and settlement card codes can also be asked about as
+ * yes/no questions; an undocumented code answers no and stays readable through its getter.
  */
 package com.ixronix.pm.opentd.data.entity;
 
@@ -21,6 +23,14 @@
      */
     private int acctstatus;
     /**
+     * 账号状态：正常
+     */
+    private static final int ACCT_STATUS_NORMAL = 0;
+    /**
+     * 账号状态：锁定
+     */
+    private static final int ACCT_STATUS_LOCKED = 1;
+    /**
      * 银行卡卡号
      */
     private String bankcardno;
@@ -33,6 +43,10 @@
      */
     private int certstatus;
     /**
+     * 验证状态：已验证
+     */
+    private static final int CERT_STATUS_VERIFIED = 1;
+    /**
      * 交易所渠道编号
      */
     private String exchchannel;
@@ -45,6 +59,10 @@
      */
     private String issettlecardno;
     /**
+     * 结算设置：已设置
+     */
+    private static final String SETTLE_CARD_SET = "Y";
+    /**
      * 姓名
      */
     private String name;
@@ -52,6 +70,10 @@
      * 开户状态，0-不允许交易，1-允许交易
      */
     private int openstatus;
+    /**
+     * 开户状态：允许交易
+     */
+    private static final int OPEN_STATUS_ALLOWED = 1;
     /**
      * 开户时间，格式20200222
      */
@@ -86,8 +108,9 @@
     }
 
     /**
-     * Returns "Y" or "N" as text per the field's comment, so callers compare strings, and null
-     * matches neither.
+     * Returns "Y" or "N" as text per the field's comment, and null when the field was never set. Use
+     * {@link #hasSettlementCard()} to ask whether the settlement card is set without comparing
+     * strings.
      */
     public String getIssettlecardno() {
         return issettlecardno;
@@ -108,6 +131,46 @@
         return opentime;
     }
 
+    /**
+     * Returns true when the account status is the documented normal code. A record that never
+     * received the field also holds 0, so it reads as normal too.
+     */
+    public boolean hasNormalStatus() {
+        return acctstatus == ACCT_STATUS_NORMAL;
+    }
+
+    /**
+     * Returns true only for the documented locked code. This is not the opposite of
+     * {@link #hasNormalStatus()}: any other code answers false to both, and callers that care about
+     * it read {@link #getAcctstatus()}.
+     */
+    public boolean hasLockedStatus() {
+        return acctstatus == ACCT_STATUS_LOCKED;
+    }
+
+    /**
+     * Returns true only when the verification status is the documented verified code.
+     */
+    public boolean hasPassedVerification() {
+        return certstatus == CERT_STATUS_VERIFIED;
+    }
+
+    /**
+     * Returns true only when the open status allows trading. It looks at that field alone, so a
+     * locked account can still answer true here.
+     */
+    public boolean hasOpenedTrading() {
+        return openstatus == OPEN_STATUS_ALLOWED;
+    }
+
+    /**
+     * Returns true only when the settlement card flag is exactly "Y"; "N", null and any other text
+     * answer false.
+     */
+    public boolean hasSettlementCard() {
+        return SETTLE_CARD_SET.equals(issettlecardno);
+    }
+
     public void setAccountno(String accountno) {
         this.accountno = accountno;
     }
